When someone changes a check item on the outdoor point page and the change is not saved, the row still shows the new choice. Offline there is no message at all, and a refusal carried in the response body also passes silently. An inspector can leave believing a fault is recorded when the server holds the old value.

An unsaved choice should go back to its previous value with a message, in both page modes, and an expired login should trigger the usual re-login. While a change is being saved, the page should show the loading dialog and ignore taps on other check items.

The selection callback in initCheckListResult is optimistic. As soon as a choice arrives it sets the row's text and colour and writes the code into dto.isNormal, and only afterwards does it look at the network and post the item. Nothing in the callback remembers what the value was before, so whatever happens later, the row and the dto keep the new choice. The comments beside the code say as much: offline the change stays but is not posted, and the row is not reverted on failure.

There are three ways for a choice to be lost. Offline, the isNetConnected branch is skipped and there is no else, so the person gets no message. On a transport failure or an HTTP status other than 200, a toast starting 接口异常 appears but the row stays as chosen. On HTTP 200 with a body that reports a refusal, nothing happens, because the handler never reads the body beyond logging it.

Take an item whose isNormal is "0", shown as 是. The user picks 否 and the server answers with status 500. Today the dto holds "1", the row reads 否 in red, and once the toast fades the screen is indistinguishable from a successful save. With my change the dto returns to "0", the row reads 是 in the check colour again, and the same toast text explains why.

A second case is an item with a null isNormal, shown as 不涉及, changed to 是 while the device is offline. Today the dto becomes "0" and the row says 是 without a word, although no request goes out. Afterwards the dto is null again, the row says 不涉及, and a toast says the network is not connected and the change is not saved. Restoring null matters here: falling back to a default code would invent a value that the item never had.

The central decision is to keep the prior value and put it back. The other option the code suggests is a queue: hold offline choices and send them later. That fits outdoor work in principle, but it needs a visible mark for pending rows, a moment to send them, and a rule for what a reload does to them. A row that always matches what the server last accepted is a simpler promise and removes the misleading display now.

Updating the row only after the server agrees would also work, but then a tap would seem to do nothing until the answer came. I prefer to show the choice immediately and undo it on failure. The value to restore is read from the dto at the top of onSelect, before the new code is written. Because every refused change is undone, that value is the last one loaded or accepted, never an earlier failed choice.

That reasoning only holds if two saves cannot overlap. If one row could be changed twice while the first request is pending, a late failure of the first would overwrite the second choice with an older value. So I add a flag, mCheckItemSaving, which is set just before the post and cleared first thing after logging in both callbacks. The click listener returns immediately while it is set, and that covers every row, since they share the listener code.

Ignoring taps silently would be a new puzzle for the user, so the loading dialog goes up while the save runs. Both existing callbacks already call hideLoadingDialog although this path never opens one, so the dialog simply completes a pair that is half there. The dialog probably blocks touches by itself, but I do not want correctness to rest on whether it can be dismissed, and the flag settles that.

The body check follows the response type CommonResp: a body that does not parse, or a code other than 200, counts as not saved. Codes 401 and 502 additionally call autoPwdLogin, so the user can choose again once logged in. This assumes that pointEdit and pointMendEdit answer in that shape and use 200 for success, which is probable given the shared API but still worth confirming against the server, since a different success code would undo good saves.

The two mode branches are identical apart from the endpoint, so adding the recovery to each would double the new logic and invite the copies to drift. I keep one handler and choose the path: "jiance" posts to pointEdit and "zhenggai" to pointMendEdit, as now. The condition still names both modes explicitly, so any other mode string continues to send nothing. OutdoorUpdateSpotActivity passes its own meed into toDetailPage, and that entry point needs no change.

Drawing a row happens in three situations now: when it is built, when a choice is made, and when a choice is undone. The text and colour rules therefore move into showCheckItemState, which takes the code and applies the same mapping as the building code: "0" is 是, "1" is 否 in red, and everything else, null included, is 不涉及. The selection branch then only translates the choice into a code. For the two choices stateList offers, the row looks the same as before.

The undo step uses the itemView captured by the row's listener instead of mCurModifyCheckItemView. The field names whichever row was tapped last, which is right at selection time but a weak thing to depend on when an answer arrives later. If the rows have been rebuilt in the meantime, the undo touches only the detached row and its old dto, which is harmless, because the new rows carry freshly loaded values.

The request itself stays as it is: the whole dto is serialised after the new code is written, so the server receives the same JSON at the same endpoints. The log entries and the 接口异常 text also stay. What a user notices is the undone row, two new messages for the offline and refused cases, the dialog during a save, and the re-login for 401 and 502.

A test should start from isNormal "0", choose 否, and drive each outcome for both modes: offline, onFailure, status 500, status 200 with body code 500, and status 200 with body code 200. Only the last should leave "1" in the dto; the others should end with "0" and 是 on the row. Starting from null pins the 不涉及 case, a body code of 401 should also trigger autoPwdLogin, and a second tap before the answer should open no picker, while a tap after it should.

@@ -590,6 +590,11 @@
      * color.
      */
     CheckItemView mCurModifyCheckItemView = null;
+    /**
+     * True from posting a check item change until its answer arrives; rows ignore taps meanwhile,
+     * so an undone change can never overwrite a newer one.
+     */
+    private boolean mCheckItemSaving = false;
     /**
      * Last check item converted for posting; one field shared by all rows.
      */
@@ -871,6 +876,26 @@
     }
 
     /**
+     * Draws the state of one check row from its isNormal code.
+     */
+    private void showCheckItemState(CheckItemView itemView, String isNormal) {
+        // isNormal "0" shows 是 and "1" shows 否; anything else, including null, shows 不涉及.
+        itemView.setStateTxt("0".equals(isNormal) ? "是" : "1".equals(isNormal) ? "否" : "不涉及");
+        // Only "1" is drawn red; every other value uses the check color.
+        itemView.setStateTxtColor("1".equals(isNormal) ? R.color.red : R.color.check);
+    }
+
+    /**
+     * Puts a check item back to the value it had before a change that was not saved, in both the
+     * dto and the row, and tells the user why.
+     */
+    private void revertCheckItem(CheckItemView itemView, OutdoorCheckPointItemListResp.DataDTO.ProjectListDTO dto, String savedIsNormal, String message) {
+        dto.isNormal = savedIsNormal;
+        showCheckItemState(itemView, savedIsNormal);
+        ToastUtils.show(message);
+    }
+
+    /**
      * Clears the old rows and adds one CheckItemView per project; a null or empty list leaves the
      * group empty. Rows get a click listener only when status is not 0 and the user lacks the
      * restricted role ids.
@@ -886,43 +911,42 @@
                 CheckItemView itemView = new CheckItemView(this);
                 itemView.setShowArrowRightIv(false);
                 itemView.setLabelTxt(dto.projectName);
-                // isNormal "0" shows 是 and "1" shows 否; anything else, including null, shows 不涉及.
-                itemView.setStateTxt("0".equals(dto.isNormal) ? "是" : "1".equals(dto.isNormal) ? "否" : "不涉及");
-                // Only "1" is drawn red; every other value uses the check color.
-                itemView.setStateTxtColor("1".equals(dto.isNormal) ? R.color.red : R.color.check);
+                showCheckItemState(itemView, dto.isNormal);
                 if (status == 0 || loginUserInfo.roleIdGroup.contains("999999") || loginUserInfo.roleIdGroup.contains("114")) {
 
                 } else {
                     // Each tap opens a picker over stateList; the choice updates the row and
-                    // writes the code back into the same dto.
+                    // writes the code back into the same dto. Taps are ignored while a change is
+                    // still being saved.
                     itemView.setOnClickListener(view -> {
+                        if (mCheckItemSaving) {
+                            return;
+                        }
 
                         mCurModifyCheckItemView = itemView;
                         AddressRegionSelectUtils.getInstance().showCheckSelect(this, stateList, new AddressRegionSelectUtils.OnRegionSelect() {
                             @Override
                             public void onSelect(int option1, String state) {
+                                // Kept so that a change that is not saved can be undone.
+                                String savedIsNormal = dto.isNormal;
                                 // Choices map back to codes: 是 to "0", 否 to "1", 不涉及 to "2".
                                 // stateList itself offers only the first two.
-                                mCurModifyCheckItemView.setStateTxt(state);
                                 if ("是".equals(state)) {
-                                    mCurModifyCheckItemView.setStateTxtColor(R.color.check);
                                     dto.isNormal = "0";
                                 } else if ("否".equals(state)) {
-                                    mCurModifyCheckItemView.setStateTxtColor(R.color.red);
                                     dto.isNormal = "1";
                                 } else if ("不涉及".equals(state)) {
-                                    mCurModifyCheckItemView.setStateTxtColor(R.color.check);
                                     dto.isNormal = "2";
                                 }
-                                // Offline, the change stays in the dto and the row but is not
-                                // posted.
+                                showCheckItemState(mCurModifyCheckItemView, dto.isNormal);
+                                // Offline, nothing is posted and the change is undone.
                                 if (ZyUtils.getInstance().isNetConnected()) {
 
                                     Gson gson = new Gson();
 
                                     // The whole dto is posted as JSON to pointEdit or
-                                    // pointMendEdit, depending on mode. The responses only log and
-                                    // toast, and the row is not reverted on failure.
+                                    // pointMendEdit, depending on mode. Any answer other than
+                                    // success undoes the change.
                                     String req = gson.toJson(dto);
                                     ZyUtils.getInstance().insertLog("updateProjectInfo", "appApi/projectAdd req = " + req);
 
@@ -931,57 +955,44 @@
                                     } catch (JSONException e) {
                                         Log.d("updateProjectInfo", "e = " + e.toString());
                                     }
-                                    if (meed.equals("jiance")) {
-                                        AsyncHttpUtils.getInstance().postJson(OutdoorAddDetailActivity.this, BASE_URL + "/appApi/pointEdit", jsonObject, new TextHttpResponseHandler() {
+                                    if (meed.equals("jiance") || meed.equals("zhenggai")) {
+                                        String editPath = meed.equals("jiance") ? "/appApi/pointEdit" : "/appApi/pointMendEdit";
+                                        mCheckItemSaving = true;
+                                        ZyUtils.getInstance().showLoadingDialog(OutdoorAddDetailActivity.this, "请求中，请稍候");
+                                        AsyncHttpUtils.getInstance().postJson(OutdoorAddDetailActivity.this, BASE_URL + editPath, jsonObject, new TextHttpResponseHandler() {
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                                 ZyUtils.getInstance().insertLog("updateProjectInfo", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
 
-                                                ToastUtils.show("接口异常：" + responseString);
+                                                mCheckItemSaving = false;
                                                 ZyUtils.getInstance().hideLoadingDialog();
+                                                revertCheckItem(itemView, dto, savedIsNormal, "接口异常：" + responseString);
                                             }
 
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                                 ZyUtils.getInstance().insertLog("updateProjectInfo", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
 
-
+                                                mCheckItemSaving = false;
                                                 ZyUtils.getInstance().hideLoadingDialog();
                                                 if (statusCode != 200) {
-                                                    ToastUtils.show("接口异常：" + responseString);
-
+                                                    revertCheckItem(itemView, dto, savedIsNormal, "接口异常：" + responseString);
                                                     return;
                                                 }
-
-
-                                            }
-                                        });
-                                    } else if (meed.equals("zhenggai")) {
-                                        AsyncHttpUtils.getInstance().postJson(OutdoorAddDetailActivity.this, BASE_URL + "/appApi/pointMendEdit", jsonObject, new TextHttpResponseHandler() {
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                ZyUtils.getInstance().insertLog("updateProjectInfo", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-
-                                                ToastUtils.show("接口异常：" + responseString);
-                                                ZyUtils.getInstance().hideLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                                ZyUtils.getInstance().insertLog("updateProjectInfo", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
-
-
-                                                ZyUtils.getInstance().hideLoadingDialog();
-                                                if (statusCode != 200) {
-                                                    ToastUtils.show("接口异常：" + responseString);
-
-                                                    return;
+                                                // HTTP 200 can still carry a refusal in the body
+                                                // code; 401 and 502 also log in again.
+                                                CommonResp commonResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, CommonResp.class);
+                                                if (commonResp == null || commonResp.code != 200) {
+                                                    revertCheckItem(itemView, dto, savedIsNormal, "修改未保存，请稍候重试");
+                                                    if (commonResp != null && (commonResp.code == 401 || commonResp.code == 502)) {
+                                                        BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+                                                    }
                                                 }
-
-
                                             }
                                         });
                                     }
+                                } else {
+                                    revertCheckItem(itemView, dto, savedIsNormal, "网络未连接，修改未保存");
                                 }
 
                             }
